An event fired on a record model does not always reach every registered listener. If one listener throws, the listeners after it never hear about the event, so one faulty view leaves the others out of date. A listener registered or removed on one thread may also go unnoticed by another thread that fires an event or asks whether it is registered.

Each event should reach every listener registered when it is fired. A listener's runtime exception must still get to whoever fired the event, after all listeners have been called, and further failures should not be lost. Errors may still stop the dispatch at once.

The listener list is copy-on-write: addListener and removeListener are synchronized and swap in a new array, while fireEvent and containsListener read listeners_ with no lock. That is a sound design for dispatch, because a loop over an array nobody modifies cannot be disturbed by a concurrent registration. Two things in it still let an event miss a listener that should have had it, and both belong to the same promise, so I want to settle them together.

The first is the loop in fireEvent. It calls listener.processEvent(event) with nothing around it, so the first exception leaves the method. Take the array [a, b, c] where b throws an IllegalStateException. Today a gets the event, b throws, the exception goes to the caller and c is never called. Whatever c keeps in step with the record is now stale, and which listeners suffer depends only on their place in the array.

The second is the field. listeners_ is a plain private field, written under the lock and read outside it. The lock on the writing side does nothing for a reader that never takes it: there is no happens-before edge between the two. Suppose one thread calls addListener(d) on a model holding [a], and another thread that does not otherwise synchronize with it then fires an event. The second thread is allowed to read the old [a] and skip d, and containsListener(d) on that thread may answer false. Nor does the memory model promise such a reader that the slots of a newly seen array are filled in, so a null element is possible in principle.

For the field, volatile is the right tool. Every change is already a single reference store made after the new array is complete, which is exactly what a volatile write publishes safely. Synchronizing fireEvent would also cure visibility, but it would hold the model's monitor while running listener code, which invites deadlocks and contradicts the comment in the method that says it relies on the reference copy. The methods that write stay synchronized, since volatile alone does not make their read, copy and store atomic.

For the loop, I catch RuntimeException around each call, remember the first one and throw it when the loop ends. Swallowing failures would hide faults that the caller sees today, and I have no business choosing a place to report them from here. Rethrowing the same object keeps its type and stack trace, so a caller that catches IllegalStateException still does. Later failures are attached to the first with addSuppressed. With [a, b, c] and b throwing, c now gets the event and the caller then receives b's exception. If c throws too, the caller still receives b's, with c's among its suppressed exceptions.

One detail needs care: addSuppressed rejects an exception that is passed to itself, and two listeners may well throw the same shared instance. Hence the check that the new failure is not the one already held. I deliberately leave Error alone. After something like an OutOfMemoryError, calling more listeners is a poor idea, so it still leaves at once, even though a runtime exception collected earlier in that dispatch is then not reported. When nobody throws, the order of calls and the outcome are as before.

The visible difference for callers is timing: code after a faulty listener now runs before the exception surfaces. A listener that throws on purpose to keep later ones from being called would lose that effect; I consider that use unlikely, but subclasses that fire events should be checked for it. It also has to be checked whether DefaultRecord is serializable, because the volatile modifier enters into a computed serialVersionUID.

A test should register three recording listeners with the middle one throwing, and assert that the third got the event and that the very same exception comes out. A second case has two throwing listeners and checks the suppressed one, and a third has both throw one shared instance. The visibility part cannot be pinned down reliably by a unit test, so the comment on the field has to carry the reason for the modifier. The comments at the top and on containsListener should state the stronger guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Gives a DefaultRecord a copy-on-write listener list. addListener and removeListener are
- * synchronized and swap in a new array. fireEvent iterates whatever array it reads, without
- * locking. Listeners added or removed during a dispatch do not affect that dispatch.
+ * synchronized and swap in a new array. fireEvent iterates the array that was stored last when
+ * it starts, without locking. Listeners added or removed during a dispatch do not affect that
+ * dispatch, and a listener that throws a RuntimeException does not keep the event from the
+ * listeners after it.
  */
 package com.zalrizo.util.record;
 
@@ -26,7 +28,12 @@
     }
 
 
-    private IRecordListener[] listeners_ = new IRecordListener[0];
+    /**
+     * Never modified in place, only replaced. Volatile because fireEvent and containsListener
+     * read it without the lock and must see the array another thread stored last. Writers still
+     * need the lock, as they build the new array from the old one.
+     */
+    private volatile IRecordListener[] listeners_ = new IRecordListener[0];
 
     public synchronized void addListener(IRecordListener listener) {
         if (listener == null)
@@ -69,18 +76,38 @@
     }
 
     /**
-     * Unsynchronized, so it checks whichever array is current at that moment.
+     * Unsynchronized, so it checks whichever array is current at that moment. A change made by
+     * another thread is seen as soon as its addListener or removeListener call has returned.
      */
     public boolean containsListener(IRecordListener listener) {
         return getIndexOfElementInArray(listener, listeners_) >= 0;
     }
 
+    /**
+     * Passes the event to every listener registered at the time of the call, in array order.
+     * If listeners throw a RuntimeException, the first one is rethrown after all listeners have
+     * been called, and the later ones are attached to it as suppressed exceptions.
+     * An Error is not caught and ends the dispatch at once.
+     */
     protected void fireEvent(RecordEvent event) {
         // not synchronized code, instead rely on listener reference copy
         IRecordListener[] clone = listeners_;
+        RuntimeException failure = null;
 
         for (IRecordListener listener : clone) {
-            listener.processEvent(event);
+            try {
+                listener.processEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself, so a shared instance is skipped
+                    failure.addSuppressed(e);
+                }
+            }
         }
+
+        if (failure != null)
+            throw failure;
     }
 }
